When a second project is picked on the self-evaluation screen, the detail block still shows the first project's report until the new one loads. If the new report request fails, or the server returns an error code, the old name, college, class, company and dates stay on screen next to the newly chosen project. The user can then publish under one project while reading another's details. Details from an earlier pick should disappear as soon as a new project is chosen.

A successful project pick in onActivityResult stores the new eventId and writes the picked name into tv_project. It then calls getReportInfo and shows the loading dialog. Nothing touches ll_content or the other detail views at that point. The only code that writes them is the key 1 branch of httpResult, and it runs only when the transport status is 0 and the code field is "0000". On any other outcome the handler shows a toast (the server message, or request_err) and leaves the views as they were. A JSONException is only printed, with the same result.

Take this sequence. The user picks project A and the report loads, so ll_content becomes visible with, say, tv_name "X" and tv_date "2016.03.01-2016.06.30". The user then picks project B and its reportPage reply comes back with a code other than "0000". Today the toast appears, eventId now holds B's id, and tv_project shows B's name, but tv_name, tv_college, tv_class, tv_company and tv_date still describe A. Pressing publish then sends setReport for B. With the fix, picking B hides ll_content and empties those five fields before the request goes out. The failed reply leaves the block hidden, and only a successful key 1 reply for B brings it back with B's data.

One alternative is to reset the views in the failure paths of httpResult. Those paths are shared with the key 0 publish reply, though, and there are three of them: the wrong code, the bad transport status and the JSON error. Each would need its own key check. Resetting at the moment the selection changes covers every outcome at once. It also stops A's details from showing while B's request is still in flight. I put the reset in a small private method next to the request helpers, so the pick handler stays readable and the visibility rule sits in one place.

tv_project is not cleared, because the pick handler sets it to the picked name right after the reset, and a successful reply overwrites it anyway. eventId also stays set on a failed load. Whether a project whose report cannot be fetched may still be published is a separate question, and rightClick's existing check only asks that a project was chosen. The block is hidden with View.GONE. That probably matches its state in the layout before any report has loaded, and the existing comment on the key 1 branch, that the block becomes visible only once a report has loaded, stays true. A cancelled pick or another request code still changes nothing.

A test should pick one project with a successful report reply, then pick a second with a non-"0000" reply. It should assert that ll_content is no longer visible and that tv_name and tv_date are empty, while tv_project shows the second project's picked name. A second case should check that a successful reply after the reset makes the block visible again with the new values.

@@ -99,6 +99,9 @@
 			// Intent.
 			eventId = data.getStringExtra("eventId");
 			String value = data.getStringExtra("eventValue");
+			// Details of any earlier pick belong to another activity id. Drop them before the new
+			// request goes out, so a failed or pending key 1 reply leaves no stale report on screen.
+			clearReportInfo();
 			// Shows the picked name at once. A successful key 1 reply later overwrites it with the
 			// server's activityName.
 			tv_project.setText(value);
@@ -147,6 +150,21 @@
 		config.setKey(1);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/internship/reportPage", params, config, this);
+	}
+	
+	/**
+	 * Hides the detail block and empties its fields, so details loaded for an earlier pick never
+	 * stay on screen next to a newly chosen eventId. The block comes back only when the key 1
+	 * reply for the new pick succeeds. tv_project is left to the caller, which sets the picked
+	 * name right after this.
+	 */
+	private void clearReportInfo(){
+		ll_content.setVisibility(View.GONE);
+		tv_name.setText("");
+		tv_college.setText("");
+		tv_class.setText("");
+		tv_company.setText("");
+		tv_date.setText("");
 	}
 	
 	@InjectHttp
